Calls that reach the Screen1 dispatcher with the wrong number of arguments, or with an argument of the wrong type, fail today with whatever the JVM throws at the point of use. That is an ArrayIndexOutOfBoundsException or a ClassCastException that names neither the selector nor what it expected. Surplus arguments are silently ignored. Every selector that has a body should check the argument count and the argument types before anything runs. A mismatch should be rejected with an IllegalArgumentException that says which selector was called, what it accepts and what it got. Calls with correct arguments must behave exactly as they do now.

applyN is one switch over method.selector. Each case reaches into args by position and either passes the entries through as Object or casts them to Symbol, Component, String or Object[] on the spot. Nothing checks the array first. The comment above the switch admits the result. A call with too few entries throws ArrayIndexOutOfBoundsException from whichever read comes first. A call with an entry of the wrong type throws ClassCastException at the cast. Neither exception says which body was being called, so a caller sees only an index or a class pair.

The quiet case is worse. Selectors 15 through 49 read nothing from args. Any number of surplus arguments is accepted and dropped, so a caller that binds the wrong procedure, or passes event arguments to a property builder, gets a normal result instead of an error. Case 3 is loose the other way round. It picks the one-argument overload only when args.length is exactly 1, and otherwise calls the two-argument overload. A three-argument call therefore quietly loses its third entry.

I want every call to be checked against the shape of the body it names before the switch runs. A mismatch should fail with the IllegalArgumentException the default case already uses for unknown selectors, with a message that names the selector. A single exception type with a readable message lets a caller tell "you called this wrongly" apart from a genuine failure inside a handler. Today an AIOOBE thrown deep inside a handler looks exactly like one thrown by the dispatcher.

The arity of each body follows from the cases themselves. Selectors 1, 5, 10, 11 and 12 read args[0] only. Selectors 2, 6, 7, 9 and 14 read two entries. Selectors 8 and 13 read four. Selector 3 accepts one or two. Every selector from 15 to 49 reads none. I can state this as a small switch in a static helper that gives the fewest arguments a selector takes, plus a second one that gives the most, which differs only for 3. Other selectors, namely 0, 4 and anything past 49, have no case. For those the helper answers -1, so the count check steps aside and the default branch still throws its own "no body for selector" message unchanged. I do not want the new check to replace that message with a count complaint about a selector that has no body at all.

I could put the length check inside each case instead. That spreads nearly fifty copies of the same test across the switch and makes the zero-argument builders noisy. A single check before the switch, driven by a per-selector table, keeps the cases as they are. It also makes the expected arity of each selector visible in one place. If the counts ever drift from the cases, that will be as obvious as the switch itself.

Types are the second half. Only five cases cast, and only to Symbol, Component, String and Object[]. I plan one generic helper that takes the selector, args, an index and a Class. It returns the entry cast to that class, and throws IllegalArgumentException naming the selector, the index, the wanted class and the class actually found. Those five cases then call it in place of the bare cast.

The helper must let null through. Today a cast of null succeeds and the method receives null, so Class.isInstance, which is false for null, cannot be the whole test. The helper checks isInstance only when the value is non-null and then returns type.cast(value), which passes null along as the old cast did. The Object-typed entries in cases like 7, 8 and 9 take anything today and need no check.

Case 13 needs thought. Its fourth argument must already be an Object[]. A caller that spreads the event arguments instead fails today with a ClassCastException, or with an AIOOBE if it passes fewer entries. With the count check, a call of any length other than four is rejected up front. A four-entry call whose last entry is not an array is rejected by the type helper with a message naming Object[]. The existing comment there still holds, and I extend it to say what happens when the rule is broken.

args may be null. Kawa normally passes an empty array for no arguments, but the zero-argument cases never touch args. A null array therefore works today for selectors 15 to 49, and I must not start throwing NullPointerException from args.length there. The count check treats a null array as zero arguments. Selectors that need arguments still reject it with a count message, and the zero-argument selectors keep working.

Some examples. Selector 8 called with three entries today reaches args[3] and throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException saying "selector 8 takes 4 arguments but got 3". Selector 2 called with a String "x" and some value today throws ClassCastException from the Symbol cast. Afterwards the message reads "selector 2 argument 0 must be gnu.mapping.Symbol but was java.lang.String". Selector 20 called with one stray entry today returns the screen1Properties result. Afterwards it fails with "selector 20 takes 0 arguments but got 1". Selector 3 with no entries gets "selector 3 takes 1 to 2 arguments but got 0". Selector 3 with three entries, which today quietly uses the two-argument overload, gets "... got 3".

For the wording, a range prints as "1 to 2". A count of exactly one uses the singular "argument", so selector 1 reads "takes 1 argument" and not "1 arguments". That is a small cost for messages that people will actually read in logs.

Correct calls keep their behaviour. Void bodies still answer Values.empty. Boolean answers are still Boolean.TRUE or Boolean.FALSE. The instance cases still go through $main, so a missing $main still throws NullPointerException as the class comment says. The type helper returns the same reference the cast did. Case 3's choice by args.length is unchanged for the lengths it now accepts.

Comments that turn false must change with this. The header comment says applyN casts the entries and calls the method. It should now say that the count and types are checked first and what is thrown on a mismatch. The comment above the switch, which describes the ArrayIndexOutOfBoundsException and ClassCastException outcomes, must describe the new rejection instead. The note in the default branch about selectors without a case stays true because those selectors skip the count check. So does the note that no case from 17 on reads args.

A test should pin down several things. There should be one rejection per shape: too few, too many, a range selector outside its range, and a wrong type at a cast position including Object[] for selector 13. A null entry at a Symbol position must still reach the method. A null args array on a zero-argument selector must still return. Selector 4 and selector 50 must still produce "no body for selector" rather than a count message. Every existing call in the tests that passes correct arguments should keep its result.

@@ -1,6 +1,9 @@
 /*
- * Gives each ModuleMethod call a Java body: applyN switches on the method's selector, casts the
- * entries of args to the parameter types of the matching Screen1 method and calls it. Handlers and
+ * Gives each ModuleMethod call a Java body: applyN first checks that the number of entries in args
+ * suits the body the method's selector names, then switches on the selector, checks and casts the
+ * entries of args to the parameter types of the matching Screen1 method and calls it. A call with
+ * the wrong number of arguments, or with an argument of the wrong type, fails with
+ * IllegalArgumentException naming the selector before any body runs. Handlers and
  * environment methods are called on the $main instance, while the property and procedure builders
  * are called statically. $main has to be set to the running screen before any instance case is
  * applied, or those cases throw NullPointerException. Void methods answer Values.empty, Kawa's
@@ -24,25 +27,28 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // The cases read args by position without checking its length, so a call with fewer
-        // arguments than its case uses throws ArrayIndexOutOfBoundsException, and an argument of
-        // the wrong type throws ClassCastException at the cast.
+        // The count is checked against the selector's body before the switch, so the cases can
+        // read args by position. Too few or too many arguments, or an argument of the wrong type
+        // at a cast, throw IllegalArgumentException naming the selector. A null args counts as no
+        // arguments; selectors without a body are left to the default case.
+        checkArgCount(method.selector, args);
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
                 return Values.empty;
             case 2:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                $main.addToFormEnvironment(arg(2, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 3:
                 // The overload is chosen by args.length: one argument looks the symbol up alone,
                 // and two pass the second argument on as well.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // and two pass the second argument on as well. Any other count is rejected above.
+                return args.length == 1 ? $main.lookupInFormEnvironment(arg(3, args, 0, Symbol.class))
+                        : $main.lookupInFormEnvironment(arg(3, args, 0, Symbol.class), args[1]);
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(arg(5, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(arg(6, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 7:
                 $main.addToEvents(args[0], args[1]);
@@ -64,8 +70,10 @@
                 return Values.empty;
             case 13:
                 // The fourth argument must already be an Object[] holding the event's own
-                // arguments; it is passed on as one array, not spread.
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+                // arguments; it is passed on as one array, not spread. A spread call fails the
+                // count check, and a non-array fourth argument fails the type check.
+                return $main.dispatchEvent(arg(13, args, 0, Component.class), arg(13, args, 1, String.class),
+                        arg(13, args, 2, String.class), arg(13, args, 3, Object[].class))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 14:
                 return $main.lookupHandler(args[0], args[1]);
@@ -153,4 +161,70 @@
                 throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
+
+    /**
+     * Gives the fewest arguments the body at selector takes, or -1 for a selector with no body.
+     */
+    private static int minArgs(int selector) {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return 1;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                return 2;
+            case 8:
+            case 13:
+                return 4;
+            default:
+                return selector >= 15 && selector <= 49 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Gives the most arguments the body at selector takes, or -1 for a selector with no body.
+     * Only selector 3 accepts more than its minimum.
+     */
+    private static int maxArgs(int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the number of entries in args does not suit the body
+     * at selector. A null args counts as none. Selectors without a body are not checked, so the
+     * default case of applyN still reports them.
+     */
+    private static void checkArgCount(int selector, Object[] args) {
+        int min = minArgs(selector);
+        if (min < 0) {
+            return;
+        }
+        int max = maxArgs(selector);
+        int count = args == null ? 0 : args.length;
+        if (count < min || count > max) {
+            throw new IllegalArgumentException("selector " + selector + " takes "
+                    + (min == max ? String.valueOf(min) : min + " to " + max)
+                    + (max == 1 ? " argument" : " arguments") + " but got " + count);
+        }
+    }
+
+    /**
+     * Returns args[index] as a type, throwing IllegalArgumentException naming the selector when
+     * it holds something else. Null passes through, as it does through a plain cast.
+     */
+    private static <T> T arg(int selector, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " argument " + index
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
